When a player answers correctly while the top prize rung (prizeText13) is blinking, nothing on the prize ladder changes. The top rung keeps blinking as if it were still being played, and the player sees the same "Right Answer" toast as for any other question. Answering that final rung correctly should visibly award the top prize: the rung should be marked as won and the player congratulated.

Today the correct-answer path increments `activity.score` first and then picks one of twelve branches by the new value. Each branch clears the animation on the rung just won, gives it the `bg_btn_kbc_win` background, and starts `blinkAnimation` on the next rung with the `bg_btn_kbc_isplaying` style. The last branch, for score 12, leaves prizeText13 blinking. The comment above the chain already admits that a further correct answer matches no branch and changes only the score text. So at score 13 the ladder freezes mid-game: the top rung keeps its "playing" style and blink although the player has just won it. The toast still reads "Right Answer, Excellent!!!", the same as for the first question. No branch ever starts a prizeText14, so prizeText13 is probably the top rung, and this is the moment the player reaches the summit.

The fix follows the pattern the chain already uses. I add a `score == 13` branch that clears the animation on prizeText13 and sets the win background, but starts no blink anywhere because there is no higher rung. I keep the literal 13 to match the existing branches rather than introducing a constant. Turning the whole chain into an array-driven loop would be tidier, but that is a restructuring, not this feature. The branch should still end in `showQuestion()` as before. Whether the quiz ends after the top rung is the activity's concern, and the countdown is still cancelled first, so a finished timer cannot cut across whatever comes next.

The second part is the feedback. Right after the countdown is cancelled, the single Toast becomes a choice. At score 13 it reads "Top prize won, Congratulations!!!", and every other correct answer keeps the existing "Right Answer, Excellent!!!" text and `LENGTH_LONG` duration. The comment describing the twelve branches becomes false once a thirteenth exists, so I rewrite it to say that score 13 marks the top rung as won and that only later correct answers change nothing but the score text.

Two examples. With score 11 before a correct answer, the new score is 12: prizeText12 gets the win style and prizeText13 starts blinking, exactly as now, with the usual toast. With score 12 before a correct answer, today the score becomes 13, no branch runs, and prizeText13 keeps blinking while the "Right Answer" toast appears. After the change, prizeText13 stops blinking, turns to the win style, and the congratulation toast appears instead. If the activity somehow offers another question and it is answered correctly, the score reaches 14, no branch matches, and the ordinary toast shows, which is the same as today's behaviour past the ladder.

A test should drive a correct answer from score 12 and check that prizeText13 has no animation and the win background, and that the congratulation text is shown. It should also pin the unchanged transitions from 11 to 12 and from 13 to 14. The wrong-answer popup path stays as it is. The first option's listener probably carries the same chain and would want the same treatment separately.

@@ -42,9 +42,9 @@
             // blinking.
             activity.score++;
             activity.scoreText.setText("Score : " + activity.score);
-            // The twelve branches cover scores 1 through 12, each shifting the win style and blink
-            // one rung up. Once prizeText13 is blinking, a further correct answer matches no
-            // branch and changes only the score text.
+            // Scores 1 through 12 each shift the win style and blink one rung up. Score 13 marks
+            // prizeText13, the top rung, as won and starts no new blink. Any later correct answer
+            // matches no branch and changes only the score text.
             if (activity.score == 1) {
                 activity.prizeText1.clearAnimation();
                 activity.prizeText1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -105,10 +105,20 @@
                 activity.prizeText12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeText13.startAnimation(activity.blinkAnimation);
+            } else if (activity.score == 13) {
+                // The top rung is won: it stops blinking and takes the win style, and no rung
+                // above it starts blinking.
+                activity.prizeText13.clearAnimation();
+                activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
             // stop the running countdown
             activity.countDownTimer.cancel();
-            Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
+            if (activity.score == 13) {
+                // Winning the top rung gets its own message instead of the usual one.
+                Toast.makeText(activity.getApplicationContext(), "Top prize won, Congratulations!!!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
+            }
             // The timer is cancelled before this call, so the finished countdown cannot end the
             // quiz on top of the new question.
             activity.showQuestion();
